The small-screen navigation frame only takes orientation into account when it is created. If the device rotates afterwards, the car marker keeps the layer chosen for the old orientation, and the module group still uses the container it was built with, even though a configuration change delivers a new root view.

Please make the frame follow a rotation for as long as it is created. The marker layer should match the new orientation, and module views should go into the new container. Subclasses should be able to choose their own marker rule and react to a real rotation. Behaviour without a configuration change must stay as it is.

The marker layer is decided in exactly one place, at the end of onCreate, where setIsCarMarkerFront receives the result of comparing uiContext.orientation with ORIENTATION_LANDSCAPE. The override of onConfigurationChanged does nothing except call its parent with the same arguments. So nothing in this class evaluates the marker rule again after creation. Unless the parent happens to do it, which I doubt because the rule is written here, a rotated frame keeps the old layer.

Take a frame created in portrait. The comparison yields true and the marker is in front. The device then turns, and onConfigurationChanged arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Under the present lines no call to setIsCarMarkerFront follows, so the marker stays in front although the rule asks for it to be behind. Under the new lines the previous orientation is portrait and the new one is landscape, so the rule runs again and passes false. Turning back passes true.

The second half of the problem is the container. createModuleGroup captures its rootView parameter, and onContainerViewCreate always returns that captured view. The newRootView that comes with a configuration change goes to the parent only. If the parent builds a fresh group for each change, the captured value is probably right. If it keeps the group and asks it for its container again, the answer is the old view. I have to check which of the two the parent does, but the frame should give the right answer in both cases.

I therefore keep two pieces of state in the frame. appliedOrientation is the orientation that the marker currently follows, and it is null whenever the frame is not created. changedContainer is the container from the last configuration change, and it is null until one arrives. Both are declared ahead of the init block, so they already hold their null values when the init hooks run.

I choose a nullable Int for appliedOrientation instead of using ORIENTATION_UNDEFINED as a marker for "not created". A context could report an undefined orientation at creation, and the present rule treats that as not landscape and puts the marker in front. If undefined also meant "not created", such a frame would ignore its first real rotation. With null the two states stay apart.

The new container has to be stored before super.onConfigurationChanged runs, because the parent may ask the module group for its views during that call. The marker update comes after the parent call, so that a subclass reacting to the rotation finds the parent's own handling finished. A newRootView that is not a ViewGroup cannot serve as a container. In that case I leave changedContainer alone and do not fail on a cast that today's code never makes for this argument.

For the orientation itself I use newConfig.orientation and not uiContext.orientation. The configuration is the value the event carries, whereas I would have to rely on the parent having refreshed the context by then. The creation path keeps reading uiContext.orientation, exactly as it does now. It is still worth confirming that the two agree after a rotation on the devices this frame serves.

Not every configuration change is a rotation; a locale or font-scale change also arrives through the same callback. When the new orientation equals appliedOrientation, the frame returns early, so neither the marker call nor the subclass callback happens. For example, a change that arrives with landscape while landscape is already applied has no effect on the marker. The container is still remembered in that case, because a new root view matters whatever caused the change.

Changing the container raises one more point in onContentViewCreate. It hands back the cached mUiFrameRootView if there is one, and that view may still be attached to the old container. Android throws an IllegalStateException when a view that already has a parent is added to another ViewGroup. So when a changed container exists and the cached root sits under some other parent, I detach it first. If it already sits in the right container, or has no parent, it is returned untouched.

An alternative would be to inflate a new root for each rotation. The header comment says that one root layout serves both orientations and that the group reuses the cached root, so a second inflation would produce the same layout and work against that reuse. Moving the existing root fits the design better. I also limit the detach to the case where changedContainer is set, so a frame that never sees a configuration change goes through content-view creation as it does today.

createModuleGroup resets changedContainer to null before it builds the group. A caller that passes an explicit root for a new group means that root, and a container left over from an earlier change must not override it. If the parent does rebuild the group during a configuration change, the group uses the root it is given, which is what happens at present. onDestroy clears both fields, so a destroyed frame does not hold on to a container through changedContainer, and a late configuration change no longer moves the marker.

Subclasses get two open functions. isCarMarkerFrontFor answers the marker question for an orientation, and its default is the existing comparison. onScreenRotated receives the previous and the new orientation and does nothing by default. Both are called only from onCreate or later, so a subclass can use its own properties there, which the init hooks cannot offer during construction. RGSmallScreenCarUiFrame extends this class from Java, and because both functions have bodies, it needs no change.

I deliberately leave some things alone. The triggers "onCreate" and "normal" are still applied once at creation; the parent probably carries modules across a rotation, and applying the triggers again could create them twice. needCheckConfigurationChangeWhenResume keeps returning false, so a rotation that is never delivered through onConfigurationChanged is still not noticed. That is a separate decision about resuming.

A test should create the frame in portrait, deliver a landscape configuration and expect setIsCarMarkerFront(false), then deliver portrait and expect true. It should deliver the same orientation twice and expect no second marker call and no second onScreenRotated call. A change before onCreate or after onDestroy should not touch the marker at all. For the container, it should keep one module group, deliver a new ViewGroup, and check that onContainerViewCreate returns the new one and that the cached root has left its old parent. Without any configuration change, the group should still return the root it was built with.

@@ -2,7 +2,9 @@
  * Base small-screen navigation frame shared by in-car and phone subclasses. Construction registers
  * UI modules through open hooks chosen by whether the context is in-car. On create the frame
  * registers itself as the navigation controller's interceptor, applies the "onCreate" and "normal"
- * triggers and puts the car marker in front unless in landscape; on destroy it unregisters. One
+ * triggers and puts the car marker in front unless in landscape; on destroy it unregisters. While
+ * the frame is created, a rotation updates the marker layer and is reported to subclasses, and the
+ * container delivered by a configuration change replaces the one the module group was built with. One
  * root layout serves both orientations: loadUiFrameRootView discards and re-inflates it, and the
  * module group built here reuses that cached root as its content view. API request 10002 loads
  * further modules on demand.
@@ -34,6 +36,19 @@
 abstract class RGSmallScreenBaseUiFrame<C : RGUiContext>(context: C, rootView: View?) :
     RGUiFrame<C>("RGSmallScreenUi", context, rootView,false),
     IRGFsmInterceptor {
+
+    /**
+     * Orientation the car marker layer currently follows. It is null before onCreate and after
+     * onDestroy, so that a configuration change outside that span does not touch the map.
+     */
+    private var appliedOrientation: Int? = null
+
+    /**
+     * Container delivered by the last configuration change, or null while the module group still
+     * lives in the root view it was built with.
+     */
+    private var changedContainer: ViewGroup? = null
+
     /**
      * Runs during superclass construction, so subclass overrides of the init hooks execute before
      * the subclass's own property initializers have run.
@@ -69,18 +84,25 @@
 
         applyTriggers(uiContext.orientation, arrayOf("onCreate", "normal"))
 
-        // The marker goes in front for portrait or any other non-landscape orientation, and behind
-        // only in landscape.
-        uiContext.mapController?.setIsCarMarkerFront(uiContext.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // The marker is always set here; later rotations are compared with this orientation.
+        val orientation = uiContext.orientation
+        appliedOrientation = orientation
+        updateCarMarkerLayer(orientation)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         uiContext.proNavController?.removeInterceptor(this)
+        appliedOrientation = null
+        changedContainer = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
+        // Stored before the parent runs, because the parent may ask the module group for its views
+        // during the call.
+        rememberChangedContainer(newRootView)
         super.onConfigurationChanged(newConfig, newRootView)
+        followRotation(newConfig.orientation)
     }
 
     // 横竖屏共用同一布局
@@ -117,20 +139,29 @@
      * 创建模块组合
      */
     override fun createModuleGroup(rootView: View?): UiModuleGroup<C> {
+        // A new group starts in the root view it is built with; only a later configuration change
+        // may replace that container.
+        changedContainer = null
         return object : RGUiModuleGroup<C>(uiContext) {
 
             override fun onContainerViewCreate(orientation: Int, parentModuleContentView: View?): ViewGroup {
-                // The container is the rootView passed to createModuleGroup, which must be a
-                // ViewGroup or the cast fails.
-                return rootView as ViewGroup
+                // The container of the last configuration change wins. Without one it is the
+                // rootView passed to createModuleGroup, which must be a ViewGroup or the cast fails.
+                return changedContainer ?: (rootView as ViewGroup)
             }
 
             override fun onContentViewCreate(orientation: Int, parentModuleContentView: View?): View? {
                 // Reuses the cached root so that repeated content-view creation does not inflate
                 // again.
-                return if (mUiFrameRootView == null) {
-                    loadUiFrameRootView(uiContext.context, orientation)
-                } else mUiFrameRootView
+                val cachedRoot = mUiFrameRootView
+                if (cachedRoot == null) {
+                    return loadUiFrameRootView(uiContext.context, orientation)
+                }
+                // After a container change the cached root may still sit in the old container.
+                changedContainer?.let {
+                    releaseFromOldContainer(cachedRoot, it)
+                }
+                return cachedRoot
             }
 
             override fun onDestroy() {
@@ -156,6 +187,48 @@
         }
     }
 
+    /**
+     * Remembers the root view of a configuration change as the container of the module group. A
+     * view that cannot hold children is ignored, and the container in use stays.
+     */
+    private fun rememberChangedContainer(newRootView: View) {
+        if (newRootView is ViewGroup) {
+            changedContainer = newRootView
+        }
+    }
+
+    /**
+     * Detaches the cached root if it is attached to anything but the given container, since a view
+     * with a parent cannot be added to another one.
+     */
+    private fun releaseFromOldContainer(root: ViewGroup, container: ViewGroup) {
+        val parent = root.parent ?: return
+        if (parent !== container) {
+            detachView(root)
+        }
+    }
+
+    /**
+     * Applies a new orientation to the created frame. Configuration changes that keep the
+     * orientation, and those outside onCreate and onDestroy, have no effect here.
+     */
+    private fun followRotation(orientation: Int) {
+        val previous = appliedOrientation ?: return
+        if (previous == orientation) {
+            return
+        }
+        if (LogUtil2.PRO_NAV.d()) {
+            LogUtil2.PRO_NAV.e(frameName, "followRotation: " + previous + " -> " + orientation)
+        }
+        appliedOrientation = orientation
+        updateCarMarkerLayer(orientation)
+        onScreenRotated(previous, orientation)
+    }
+
+    private fun updateCarMarkerLayer(orientation: Int) {
+        uiContext.mapController?.setIsCarMarkerFront(isCarMarkerFrontFor(orientation))
+    }
+
     override fun needCheckConfigurationChangeWhenResume(): Boolean {
         return false;
     }
@@ -195,4 +268,23 @@
             LogUtil2.PRO_NAV.e(frameName, "initOnlyPhoneModule: ")
         }
     }
+
+    /**
+     * 车标是否置于前层,子类可重写
+     *
+     * By default the marker goes in front for portrait or any other non-landscape orientation, and
+     * behind only in landscape. Called from onCreate and on every rotation after it.
+     */
+    protected open fun isCarMarkerFrontFor(orientation: Int): Boolean {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 横竖屏切换完成,在子类中实现
+     *
+     * Called only when the orientation really differs, after the parent has handled the
+     * configuration change and the marker layer has been updated.
+     */
+    protected open fun onScreenRotated(previousOrientation: Int, orientation: Int) {
+    }
 }
